Turning the force-safe preference on or off does nothing while the app is running. The device capabilities handed to callers keep the value read when they were first computed, until something runs initialize again. Someone who switches safe mode on because playback struggles therefore sees no effect. After the preference changes, the next request for the current capabilities should report the new value and the safe mode level that follows from it, and log the new profile as initialize does. While the preference is unchanged, callers should keep getting the same snapshot. Identity strings and total RAM should not be read again.

The force-safe preference is an input to the capabilities snapshot, but it is only read when a snapshot is computed. Today current is a single expression, cached ?: initialize(context), so once cached holds something, the preference is never looked at again. The file header says as much: a changed preference only takes effect after initialize runs again. The application class calls initialize with itself, probably once at startup, so in practice a user who flips the setting has to restart the process.

The stale value affects more than one flag. The safe mode level is computed as 2 when fireTv or forceSafe is true and 0 otherwise, and the comment beside it ties that level to profileName. The splash screen asks current for legacyMode, and the live catalogue asks it for isLowEndHardware to choose a channel limit. Those properties probably depend on the force flag or the level, although I still have to check that in DeviceCapabilities. What is certain is that both the flag and the level are frozen at the first computation.

Take a device that is not a Fire TV, with the preference off when the snapshot is computed. The snapshot has forceFireTvSafeMode false and level 0. The user then turns the preference on. With the present code, current returns the cached object, still false and 0. With the new code, current reads true, sees that it differs from the stored false, and returns a snapshot with forceFireTvSafeMode true and level 2. Turning the preference off again brings back false and 0 on the next call.

A Fire TV device is the less obvious case. There fireTv alone already makes the level 2, so flipping the preference from false to true leaves the level at 2 before and after. The flag itself still has to change, because callers can read forceFireTvSafeMode directly. That is why I compare the preference with the stored flag and not the resulting levels: comparing levels would miss the change on exactly these devices.

The simplest alternative is to have whoever writes the preference call initialize afterwards. That leaves the registry correct only as long as every writer remembers to do it, and the next settings screen can forget. Another option is for current to call initialize whenever the values differ. That would work, but it would go through the Build strings and the ActivityManager memory query again for facts that do not change while the process runs. If that memory query failed the second time, a good RAM figure could also be lost because of an unrelated toggle. I prefer to build the new snapshot from the old one, carrying over the identity strings, isFireTv and totalRamMb, and replacing only the flag and the level.

Two things follow from that choice. The level rule is now needed in two places, so it moves into a small safeModeLevel function together with its comment, and compute calls it; otherwise the two copies could drift apart. Storing and logging a snapshot is also needed in two places, so that part of initialize becomes a private publish function that both paths use. A preference change then appears in the log under the same tag and in the same format as a full initialization, and initialize still recomputes everything each time it is called.

The cost is that every call to current now fetches AppPreferences and reads one boolean. compute already calls the same getter, and if it is backed by ordinary shared preferences the read is a lookup in memory. I should confirm that, because current is called from UI code. When the values match, the cached object itself is returned, so nothing is allocated or logged on the usual path. The passed context is now also used on calls that hit the cache, where before it was ignored.

There is still no lock, and I do not think one is needed. Two threads that notice the change together may each rebuild the snapshot and each log it, with equal contents. A slower thread could also overwrite a fresh snapshot with one built from an older preference value, but the next call to current compares again and corrects it. The comment on cached should say so, and the header's statement about needing initialize has to go, because it becomes false. Code that has already fetched a capabilities object keeps that object; only the next request sees the new value.

A test should initialize with the preference off, call current twice and check that both calls return the same instance. It should then turn the preference on and check that current reports forceFireTvSafeMode true and level 2, with the model and totalRamMb unchanged. Turning it off again should give false and, on a device that is not a Fire TV, level 0. A separate case with Fire TV identity strings should check that the flag follows the preference while the level stays at 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceCapabilities snapshot from the Build identity strings, the stored force-safe
- * preference and total RAM, keeps it in a shared cached field, and logs it. current returns the
- * cached snapshot, or computes one on first use. initialize always recomputes and replaces the
- * cache, so a changed force-safe preference only takes effect after initialize runs again.
+ * preference and total RAM, keeps it in a shared cached field, and logs it. current computes the
+ * snapshot on first use and afterwards returns the cached one, rebuilt first if the force-safe
+ * preference has changed since. initialize always recomputes everything and replaces the cache.
  */
 package com.obrivio.tv.device
 
@@ -18,14 +18,19 @@
 
     /**
      * Volatile makes a snapshot written on one thread visible to others, but there is no lock, so
-     * simultaneous first calls to current may each compute and the last write stands.
+     * simultaneous calls to current may each compute or rebuild and the last write stands. A stale
+     * force-safe value left by such a race is corrected by the next call to current.
      */
     @Volatile
     private var cached: DeviceCapabilities? = null
 
     fun initialize(context: Context): DeviceCapabilities {
         val appContext = context.applicationContext
-        val caps = compute(appContext)
+        return publish(compute(appContext))
+    }
+
+    /** Makes caps the shared snapshot, logs it and returns it. */
+    private fun publish(caps: DeviceCapabilities): DeviceCapabilities {
         cached = caps
         Log.i(
             TAG,
@@ -37,7 +42,34 @@
     }
 
     fun current(context: Context): DeviceCapabilities {
-        return cached ?: initialize(context)
+        val snapshot = cached ?: return initialize(context)
+        val forceSafe = AppPreferences.get(context.applicationContext).getForceFireTvSafeMode()
+        if (forceSafe == snapshot.forceFireTvSafeMode) return snapshot
+        return publish(withForceSafe(snapshot, forceSafe))
+    }
+
+    /**
+     * Rebuilds a snapshot for a different force-safe value. The Build strings and total RAM do not
+     * change while the process runs, so they are carried over instead of being read again.
+     */
+    private fun withForceSafe(snapshot: DeviceCapabilities, forceSafe: Boolean): DeviceCapabilities {
+        return DeviceCapabilities(
+            manufacturer = snapshot.manufacturer,
+            brand = snapshot.brand,
+            model = snapshot.model,
+            device = snapshot.device,
+            product = snapshot.product,
+            isFireTv = snapshot.isFireTv,
+            forceFireTvSafeMode = forceSafe,
+            fireTvSafeModeLevel = safeModeLevel(snapshot.isFireTv, forceSafe),
+            totalRamMb = snapshot.totalRamMb
+        )
+    }
+
+    private fun safeModeLevel(fireTv: Boolean, forceSafe: Boolean): Int {
+        // Level is 2 whenever safe mode applies and 0 otherwise, so profileName reaches
+        // "firetv_safe_l2" whenever legacyMode also holds.
+        return if (fireTv || forceSafe) 2 else 0
     }
 
     private fun compute(appContext: Context): DeviceCapabilities {
@@ -62,9 +94,7 @@
             joinedUpper.contains("AFTKA") ||
             joinedUpper.contains("AFTSSS")
         val forceSafe = prefs.getForceFireTvSafeMode()
-        // Level is 2 whenever safe mode applies and 0 otherwise, so profileName reaches
-        // "firetv_safe_l2" whenever legacyMode also holds.
-        val level = if (fireTv || forceSafe) 2 else 0
+        val level = safeModeLevel(fireTv, forceSafe)
         val totalRamMb = try {
             val mem = ActivityManager.MemoryInfo().also {
                 (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
